The rental feedback screen tells its caller nothing. After a successful send it simply closes, so a calling screen cannot tell a sent feedback from an abandoned one, and cannot stop offering feedback or link to the new ticket.

Callers should be able to open the screen for a result, from an activity or from a fragment. A successful send should report success together with the id of the created ticket and the id of the rental. Leaving without sending should still count as cancelled. Callers that open the screen the present way must see no difference.

The screen knows the one thing a caller would want, because onSendTicketSuccess receives the ticketId. At present that method calls super.onSendTicketSuccess(ticketId) and then finish(), and its own comment admits that it closes without setResult. The ticketId therefore goes no further than this activity, as far as these lines show.

There is a second half to the gap. The launch side offers only startActivity, which builds the intent and immediately calls it.startActivity(intent). The key for the rental id, BUNDLE_KEY_RENTAL_UID, is private to the class, so no other class can use that constant to assemble an equivalent intent and start it for a result. Setting a result alone would not help, since no caller could properly ask for one. Both halves have to change together.

Take a rental id "r-42", a request code of 12 and a send that creates ticket "t-7". Suppose a caller managed to start the present screen for a result. After finish() it would get Android's default, which is RESULT_CANCELED with null data, exactly what it gets when the user presses back. With the new lines the same send gives RESULT_OK and an intent from which getResultTicketId returns "t-7" and getResultRentalUID returns "r-42". Pressing back sets no result in this method, so the caller gets RESULT_CANCELED, and both readers return null for null data.

For the launch side I move the intent construction into createIntent and let startActivity call it. The alternative is to give startActivity an optional request code, but its context parameter is a plain nullable Context, and startActivityForResult needs an Activity. That would force a cast and a silent fallback when the cast fails. A separate startActivityForResult that takes an Activity lets the compiler enforce the requirement. It starts nothing when the activity is null, which matches how startActivity treats a null context.

Fragments need a little more thought. RentIndicEndFragment opens this screen with startActivity(context, ended.uid), so a fragment is a realistic future user of the result. If a fragment passes its host activity to the new function, the result goes to the host and not to the fragment. That is why createIntent is public: a fragment can build the intent and call its own startActivityForResult. I prefer this to an overload taking a fragment, because that would tie this class to one particular fragment type.

I return the rental id as well as the ticket id. A request code identifies the kind of launch, not the rental, so a caller that lists several rentals would otherwise have to remember which one it opened, and keep that across its own recreation. The activity already holds rentalUID, so sending it back costs one extra. If the screen was somehow opened without an id, the rental extra is probably null, and the reader then returns null while the ticket id is still delivered. The result keys stay private, and two small reader functions are the public way in, so callers never depend on the key strings.

The order inside onSendTicketSuccess matters. Android takes the result at the moment finish() runs, and a setResult after that has no effect. The finish() here comes after the super call, but I do not want to rely on the base implementation never closing the screen itself. I therefore call setResult before super. The opposite risk is that the base method sets its own result and overwrites mine. The present comment, which says that a caller gets none, suggests that it does not, but this still has to be checked in the base class.

Existing callers should notice nothing. startActivity keeps its signature, its null handling and the same bundle with the same key, because createIntent performs the same calls through OverrideChecker.createIntent. An activity started without a request code has no onActivityResult delivery, so the new result is simply dropped for those callers. RentalDetailsTest builds this activity from an intent and expects getRentalUID() to return the uid, and that continues to hold because the launch extras are unchanged. The header comment states that no result is returned and mentions only startActivity, so both statements have to be corrected.

A test should start the screen through startActivityForResult with "r-42", call onSendTicketSuccess("t-7") on it, and check that the activity is finishing, that the result code is RESULT_OK and that the two readers return "t-7" and "r-42". A second case should finish the screen without a send and expect RESULT_CANCELED. A third should check that startActivity and createIntent yield the same target and extras, so that the two launch paths cannot drift apart. Passing null to both readers is worth one short assertion, since that is what a cancelled launch hands to the caller.

@@ -1,11 +1,12 @@
 /*
- * Screen for sending feedback about one rental. Callers open it through startActivity with the
- * rental id, which onCreate reads back. The subject is fixed to the configured rental feedback
- * subject and cannot be edited. After a successful send it only closes and returns no result,
- * unlike the plain new-ticket screen.
+ * Screen for sending feedback about one rental. Callers open it with the rental id, which onCreate
+ * reads back, through startActivity, or through startActivityForResult when they need the outcome.
+ * The subject is fixed to the configured rental feedback subject and cannot be edited. After a
+ * successful send it closes with RESULT_OK and the ids of the created ticket and of the rental.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket.new_
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,17 +36,48 @@
 
     companion object {
         private const val BUNDLE_KEY_RENTAL_UID = "BUNDLE_KEY_RENTAL_UID"
+        private const val RESULT_KEY_TICKET_ID = "RESULT_KEY_TICKET_ID"
+        private const val RESULT_KEY_RENTAL_UID = "RESULT_KEY_RENTAL_UID"
 
         fun startActivity(context: Context?, rentalUID: String) {
             // If the context is null, nothing is started.
             context?.let {
-                val intent = OverrideChecker.createIntent(it, RentalFeedbackTicketNewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(BUNDLE_KEY_RENTAL_UID, rentalUID)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, rentalUID))
             }
         }
+
+        /**
+         * Opens the screen so that the activity gets the outcome in onActivityResult. The ids in a
+         * RESULT_OK answer are read with getResultTicketId and getResultRentalUID.
+         */
+        fun startActivityForResult(activity: Activity?, rentalUID: String, requestCode: Int) {
+            // If the activity is null, nothing is started.
+            activity?.let {
+                it.startActivityForResult(createIntent(it, rentalUID), requestCode)
+            }
+        }
+
+        /**
+         * Builds the launch intent. A fragment that wants the result itself starts this intent with
+         * its own startActivityForResult, otherwise the result goes to its host activity.
+         */
+        fun createIntent(context: Context, rentalUID: String): Intent {
+            val intent = OverrideChecker.createIntent(context, RentalFeedbackTicketNewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_KEY_RENTAL_UID, rentalUID)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Id of the created ticket, or null when no feedback was sent.
+         */
+        fun getResultTicketId(data: Intent?): String? = data?.getStringExtra(RESULT_KEY_TICKET_ID)
+
+        /**
+         * Id of the rental the feedback is about, or null when no feedback was sent.
+         */
+        fun getResultRentalUID(data: Intent?): String? = data?.getStringExtra(RESULT_KEY_RENTAL_UID)
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -74,7 +106,12 @@
      * ---------------------------------------------------------------------------------------------
      */
     override fun onSendTicketSuccess(ticketId: String) {
-        // It closes without setResult, so a caller expecting a result gets none.
+        // The result only counts if it is set before the screen finishes, so it comes first.
+        val data = Intent()
+        data.putExtra(RESULT_KEY_TICKET_ID, ticketId)
+        data.putExtra(RESULT_KEY_RENTAL_UID, rentalUID)
+        setResult(Activity.RESULT_OK, data)
+
         super.onSendTicketSuccess(ticketId)
 
         finish()
